Looking up a job description by id does not work today: whatever id is asked for, the same built-in sample job ("job001", method spring:testTask.handle) comes back, and the id is ignored. This means only one job can ever be described, and a second job cannot be defined without changing the code.

Callers need to be able to register their own job descriptions under a job id and get them back by that id. They also need to remove a registration and check whether an id is registered. Ids with no registration, including a null id, must still return the sample job exactly as they do now.

At present getJobDesById takes a jobId and never reads it. Every call builds a fresh JobDes with the same fixed values: id "job001", name "第一个job", method "spring:testTask.handle", a one-entry context with key "test", 3 for exec expiry minutes, 3 for max exec times and 1 for first delay seconds. Its own comment says so. This is the only method in the class that does not go through the injected jobDao, so job descriptions have no storage at all. The class can describe one job, and that job is hard-coded.

What is missing is a place to keep job descriptions by id. The smallest useful step is an in-memory table inside this class, keyed by jobId. getJobDesById first checks that table and falls back to the existing sample only when nothing is registered. Callers then get a real lookup, and anyone who relies on today's result for an unknown id sees no difference.

I am not routing this through jobDao. The DAO methods this class calls all deal with task contexts: save, delete, get, list by bizId, max seq and the like-query. None of them stores a JobDes. Adding a persistent job table would mean changing the DAO interface, its mapping and the schema, which this class does not own. I am also not replacing the sample with a lookup that returns null for unknown ids. That would change the result for every current caller of getJobDesById, and they probably expect a non-null job.

For the table I use a ConcurrentHashMap held in a final field. This class is a Spring-wired bean, so one instance is probably shared across threads, and registration can happen while lookups run. ConcurrentHashMap rejects null keys and values, and that affects two places. In getJobDesById a null jobId must not reach the map, because today getJobDesById(null) quietly returns the sample job and a NullPointerException would be a regression. So the lookup only runs when jobId is not null, and otherwise falls through to the sample. In the registration method I reject a null id or a null job up front with an IllegalArgumentException that carries a clear message, rather than letting the map throw a bare NullPointerException. Removal and the "is it registered" check treat a null id as "nothing there" and return null or false.

The body that builds the sample moves into a private helper, buildDefaultJobDes. getJobDesById then reads as a lookup with a fallback. The helper keeps every setter call and value exactly as they are today, and it still creates a new instance on each call, so callers that change the sample they receive still do not affect each other. Registered jobs are different: the instance handed to the registration method is the one returned on every lookup. That is the point of registering, but it is worth stating that a caller who changes a registered JobDes changes it for everyone.

Registration returns whatever it replaced, following Map.put. A caller can then tell a first registration (null) from an overwrite (the previous JobDes). Removal returns the removed job or null in the same way. After a removal, the id falls back to the sample again. The check method is a one-line convenience so callers do not have to compare a lookup against the sample to find out whether an id is real.

Two comments become false and need fixing. The jobDao field's javadoc says every method except getJobDesById goes through it. That is no longer true once the registration methods exist, so it should say that the task-context methods use jobDao and the job description methods do not. The getJobDesById javadoc must describe the lookup first and the fixed sample only as the fallback. I also add one sentence to the class header comment, which currently mentions only the jobDao wrapping.

For example, take getJobDesById("job002") with nothing registered. Today it returns a new JobDes whose jobId is "job001". Under the new code it returns the same thing, built by the helper, since the map has no "job002". Now register a JobDes under "job002" whose method is "spring:otherTask.handle". getJobDesById("job002") returns that exact instance, while getJobDesById("job001") and getJobDesById(null) still return fresh samples. Unregistering "job002" returns that instance, and the next lookup of "job002" gives the sample again. There is one quirk. Registering something under "job001" hides the sample for that id, because the registry is checked first. I think that is the right precedence: an explicit registration should win over a built-in placeholder.

Nothing the task-context methods do changes. saveTaskContext, saveTaskContextWithSeq, deleteTaskContext, getTaskContext, getLastTaskContext, getMaxSeqByBizId and getLastTaskContextLikeBizId keep their bodies and signatures. The service classes that call saveTaskContextWithSeq and getLastTaskContext, and the existing TaskContext test, are unaffected. The only new import is java.util.concurrent.ConcurrentHashMap. Map is already imported.

A test should pin down several things. An unknown id and a null id both return a JobDes with jobId "job001" and the original settings. A registered job comes back as the same instance. Re-registering returns the previous instance. Registering with a null id or a null job throws IllegalArgumentException. After removal the lookup falls back to the sample and the check reports false. The class can be constructed directly for these tests, since none of these paths touches jobDao.

@@ -1,6 +1,7 @@
 /*
  * Wraps the injected JobDao, turning taskId and bizId arguments into key maps and reducing list
- * queries to their first element.
+ * queries to their first element. Also keeps an in-memory table of job descriptions that
+ * getJobDesById looks up by jobId.
  */
 package com.melvavio.base.task.dao.impl;
 
@@ -11,22 +12,43 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class JobDaoImpl{
 	
 	/**
-	 * Set by Spring injection. Every method except getJobDesById goes through it.
+	 * Set by Spring injection. Every task context method goes through it; the job description
+	 * methods do not.
 	 */
 	@Autowired
 	private JobDao jobDao;
 	
 	/**
-	 * Ignores jobId and builds a new JobDes with the same fixed values on every call, including a
-	 * one-entry context, 3 minutes for exec expiry, 3 max exec times and a 1 second first delay.
+	 * Job descriptions registered through registerJobDes, keyed by jobId.
+	 */
+	private final Map<String , JobDes> jobDesMap = new ConcurrentHashMap<>();
+	
+	/**
+	 * Returns the job description registered under jobId. When none is registered (or jobId is
+	 * null), builds a new JobDes with the same fixed values on every call, including a one-entry
+	 * context, 3 minutes for exec expiry, 3 max exec times and a 1 second first delay.
 	 */
 	public JobDes getJobDesById(String jobId) {
+		if(jobId != null){
+			JobDes registered = jobDesMap.get(jobId);
+			if(registered != null){
+				return registered;
+			}
+		}
+		return buildDefaultJobDes();
+	}
+	
+	/**
+	 * Builds the fixed sample job returned for ids that have no registered description.
+	 */
+	private JobDes buildDefaultJobDes() {
 		JobDes job = new JobDes();
 		job.setJobId("job001");
 		job.setJobName("第一个job");
@@ -38,6 +60,32 @@
 		job.setMaxExecTimes(3);
 		job.setFirstExecDelaySeconds(1);
 		return job;
+	}
+	
+	/**
+	 * Registers job under jobId so that getJobDesById returns it instead of the fixed sample job.
+	 * Returns the job previously registered under the same jobId, or null when there was none.
+	 */
+	public JobDes registerJobDes(String jobId, JobDes job) {
+		if(jobId == null || job == null){
+			throw new IllegalArgumentException("jobId and job must not be null");
+		}
+		return jobDesMap.put(jobId, job);
+	}
+	
+	/**
+	 * Removes the job registered under jobId, after which getJobDesById falls back to the fixed
+	 * sample job again. Returns the removed job, or null when none was registered.
+	 */
+	public JobDes unregisterJobDes(String jobId) {
+		if(jobId == null){
+			return null;
+		}
+		return jobDesMap.remove(jobId);
+	}
+	
+	public boolean isJobDesRegistered(String jobId) {
+		return jobId != null && jobDesMap.containsKey(jobId);
 	}
 	
 	public void saveTaskContext(TaskContext taskContext) {
